The tag-and-key limiter can only take permits by sleeping. acquire(tag, key) sleeps the full computed wait while still holding the Redis lock. tryAcquire sleeps after releasing the lock. Either way the calling thread is parked here, which does not suit callers on shared or event-driven threads that would rather schedule the work themselves.

We want a tag-and-key way to reserve permits that returns immediately with the wait the caller must honour. It should use the same lock and the same bucket as the existing methods, so every caller still shares one budget.

Today there are two entry points that take a tag and a key. acquire(tag, key) blocks on RedisLock.lock for the lock key built by RedisKey.genKey4Limit(tag, key). Inside the try it calls the two-argument acquire with RedisKey.genKey4LimitBucket(tag+key) and one permit. That call runs the private reserve, logs, and then does Thread.sleep(millisToWait) before returning. The finally that unlocks comes only after that, so the whole wait is spent holding the lock. tryAcquire builds the same two keys and tries the lock with a wait of 0. It checks canAcquire against the timeout, reserves, writes the bucket back, releases the lock, and only then sleeps.

Both paths do the bookkeeping correctly, but both end in a sleep on the caller's thread. No tag-and-key method records a reservation and just reports how long to wait. The private reserve(key, permits) already does exactly that read-modify-write and returns the millis. It takes no lock, though, and it is private. The public acquire(key, permits) wraps it, but it always sleeps and is also unlocked. Its own comment says only the locked callers keep the bucket update atomic.

What I want is a public, locked reservation for a tag and key that returns the wait without sleeping. It should come as a one-permit form and a form with a permit count, mirroring the two tryAcquire signatures. The caller can then delay a task or reschedule by that amount instead of parking a thread. Because the lock is held only for the Redis read and write, this path also never keeps other callers queued for the length of someone else's wait.

I considered making acquire(tag, key) release the lock before sleeping, like tryAcquire does. That would change how existing callers behave. Today concurrent acquires for the same tag and key are serialised by the sleep inside the lock. Changing that is a separate decision, not part of offering a non-blocking option. I also considered exposing the two-argument acquire or the private reserve with a bucket key. That would push key construction onto callers and skip the lock, which is the exact race the lock exists to prevent.

The new reserve(tag, key, permits) calls checkPermits first, so a count of 0 or less throws IllegalArgumentException with "permits_is_error" before any lock is taken. That matches tryAcquire. It then locks with RedisLock.lock, exactly as acquire(tag, key) does, so it waits its turn behind anyone holding the same lock. It calls the private reserve on the bucket key, logs the reservation, and returns the millis.

For the unlock I follow the RLock returned by RedisLock.lock, as acquire(tag, key) does. I wrap it in a try so a failed unlock cannot hide the reserved wait. The failure is logged in the same form as unLock rather than printed. reserve(tag, key) just delegates with one permit.

The important invariant is that the new methods hit the same lock and the same bucket as acquire and tryAcquire. Otherwise a reservation would draw on a separate budget. Today each method builds these keys inline, and acquire even goes through a lockName local. A third copy is where a mismatch would creep in. So I move the two derivations into private helpers, genLockKey(tag, key) and genBucketKey(tag, key), and have acquire(tag, key), tryAcquire and the new reserve all use them.

genBucketKey must keep passing tag + key with no separator to RedisKey.genKey4LimitBucket. That is the key existing buckets are stored under, and the expiry of a live bucket gives no reason to orphan it. The helper's comment says so.

The overloads need a check. The private reserve(String, int) stays as it is. The new public ones are reserve(String, String) and reserve(String, String, int). A call like reserve(bucketKey, permits) with an int second argument still resolves to the private method, so the internal call sites keep their meaning. Callers only ever see the tag-and-key forms, since the private one is not accessible to them.

Take an example. A caller passes tag "hik_yunmou_" and key "c1". acquire uses the lock key from RedisKey.genKey4Limit("hik_yunmou_", "c1") and the bucket key from RedisKey.genKey4LimitBucket("hik_yunmou_c1"). Once the keys go through the helpers, both values are identical, and reserve("hik_yunmou_", "c1") reads and writes that same bucket. Suppose the bucket currently says the next permit needs some wait W. acquire today sleeps W while locked and returns W. reserve writes the same updated bucket with the expiry of expire seconds, returns W at once, and releases the lock immediately. A second call right after sees the bucket already advanced by the first reservation, just as it would after an acquire. The yufan caller builds its limiter with expire 7200, and that write renews the bucket for another 7200 seconds in the same way.

I also fix the prose. The header comment says callers "then sleep for the computed wait", which will no longer be true of every tag-and-key method, so it now says the acquire methods sleep and the reserve methods hand the wait back. The Javadoc of acquire(tag, key) gains a note that its sleep happens with the lock held and points to reserve for callers that must not block. The comment on the private reserve, which says it does no locking of its own, stays true.

A test should pin down several things. Calling reserve(tag, key) leaves a bucket in Redis under genKey4LimitBucket(tag + key), the same key acquire(tag, key) writes. A reservation followed by acquire draws on one shared budget. reserve returns without sleeping even when the returned wait is positive. Permits of 0 or a negative count throw before the lock is touched. Finally, the existing acquire and tryAcquire calls for the same tag and key keep producing the same bucket keys as before.

@@ -4,8 +4,10 @@
  * this limiter's settings when the key is missing or blank. It then lets the RedisPermits object
  * compute the wait for the requested permits and writes the updated bucket back with an expiry of
  * expire seconds, so a bucket left idle that long starts fresh. The tag-and-key methods wrap this
- * read-modify-write in a Redisson lock so concurrent callers don't overwrite each other's updates;
- * callers then sleep for the computed wait.
+ * read-modify-write in a Redisson lock so concurrent callers don't overwrite each other's updates.
+ * The acquire methods then sleep for the computed wait; the tag-and-key reserve methods only
+ * record the reservation and hand the wait back, leaving the caller to honour it without a
+ * thread being blocked here.
  */
 package com.drararix.pti.device.limit;
 
@@ -53,14 +55,14 @@
 
     /**
      * Blocks until the lock for tag and key is held, then takes one permit; the bucket key is
-     * built from tag and key joined with no separator.
+     * built from tag and key joined with no separator. The computed wait is slept while the lock
+     * is still held; callers that must not block a thread can use reserve(tag, key) instead.
      */
     public long acquire(String tag,String key)throws IllegalArgumentException{
-        String lockKey = RedisKey.genKey4Limit(tag,key);
+        String lockKey = genLockKey(tag, key);
         RLock lock = RedisLock.lock(lockKey);
         try {
-            String lockName = tag+key;
-            return acquire(RedisKey.genKey4LimitBucket(lockName), 1);
+            return acquire(genBucketKey(tag, key), 1);
         } finally {
             // A failed unlock is printed and swallowed, so the permit result is still returned.
             try {
@@ -123,8 +125,8 @@
         // Invalid permit counts throw before any lock is taken or Redis is touched.
         checkPermits(permits);
         long millisToWait;
-        String lockKey = RedisKey.genKey4Limit(tag,key);
-        String bucketKey = RedisKey.genKey4LimitBucket(tag+key);
+        String lockKey = genLockKey(tag, key);
+        String bucketKey = genBucketKey(tag, key);
         boolean locked = false;
         try {
             // The lock is tried with a wait argument of 0, so if another caller holds it this
@@ -163,6 +165,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * 预占一个令牌但不等待，需要加锁
+     *
+     * @param tag 指定的标志
+     * @param key 键
+     * @return 调用方需要自行等待的时间（毫秒）
+     */
+    public long reserve(String tag, String key) {
+        return reserve(tag, key, 1);
+    }
+
+    /**
+     * 预占指定个数令牌但不等待，需要加锁；返回的等待时间由调用方自行处理
+     *
+     * @param tag     指定的标志
+     * @param key     键
+     * @param permits 令牌数量
+     * @return 调用方需要自行等待的时间（毫秒）
+     * @throws IllegalArgumentException 令牌数量小于等于0
+     */
+    public long reserve(String tag, String key, int permits) throws IllegalArgumentException {
+        // Invalid permit counts throw before any lock is taken, as in tryAcquire.
+        checkPermits(permits);
+        String lockKey = genLockKey(tag, key);
+        RLock lock = RedisLock.lock(lockKey);
+        try {
+            // The lock covers only the bucket read and write; no sleep happens here.
+            long millisToWait = reserve(genBucketKey(tag, key), permits);
+            log.info("reserve {} permits for tag[{}] key[{}], caller must wait {}ms", permits, tag, key, millisToWait);
+            return millisToWait;
+        } finally {
+            try {
+                lock.unlock();
+            } catch (Exception e) {
+                log.error("RedisRateLimiter unlock failed msg: {}", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -197,6 +238,21 @@
         }
         return permit;
     }
+    /**
+     * Lock key guarding the bucket of tag and key; every tag-and-key method locks on this.
+     */
+    private String genLockKey(String tag, String key) {
+        return RedisKey.genKey4Limit(tag, key);
+    }
+
+    /**
+     * Bucket key for tag and key, joined with no separator; buckets already stored in Redis live
+     * under this key, so it must stay the same for all tag-and-key methods.
+     */
+    private String genBucketKey(String tag, String key) {
+        return RedisKey.genKey4LimitBucket(tag + key);
+    }
+
     private long getNowMillis() {
         return System.currentTimeMillis();
     }
